The top bar lets callers dismiss its progress spinner but gives them no way to make it appear, so a screen cannot signal loading there. Callers should be able to show the spinner, coloured like the title and back icons so it suits the configured bar.

The bar has only half of a progress feature. dissmissProgress sets progressBar to View.GONE, and HolderActivity already calls it, but there is no counterpart that sets View.VISIBLE. Calling dissmissProgress on a hidden spinner leaves it hidden, and nothing on the bar brings it back.

Once the spinner can appear, its colour matters. setTopBarStyle tints backButton and cataLogueBackButton with the model's text colour and fills topbar with the background colour, but leaves the spinner alone. With a text colour of FFFFFF and a background of 000000, both icons turn white on black today while the spinner keeps whatever colour its drawable has, which could be hard to see on some bars. With the new lines the same model gives a white spinner too. I tint in setTopBarStyle, not at the moment of showing, because the colour arrives there and a later restyle then also reaches a spinner that is already on screen. A getter for the ProgressBar would also work, but every screen would then have to repeat the visibility and tint handling.

Two details need care. getIndeterminateDrawable can return null if the bar is styled as determinate only, so the tint is skipped in that case instead of failing the whole styling call. I also call mutate before setting the filter, since drawables loaded from one resource can share state and other spinners in the app should not pick up this colour. If the spinner is shown before any style is set, it simply appears in its own colour. I use progressBar without a null check, as setTopBarStyle does with the icons; it is probably always assigned at construction.

The comment on setTopBarStyle says the text colour tints both back icons, so it has to mention the spinner as well. A test should pin down that showing gives VISIBLE, that dissmissProgress afterwards gives GONE, and that styling alone does not change the spinner's visibility. Where the spinner sits relative to the title and right-hand buttons still has to be checked in the layout.

@@ -83,7 +83,8 @@
 
 	/**
 	 * Colors are hex digits with '#' added. The title's text color is also used to tint both back
-	 * icons. Call this before addNewTopRightButton, which reads the stored model.
+	 * icons and the progress spinner. Call this before addNewTopRightButton, which reads the stored
+	 * model.
 	 */
 	public void setTopBarStyle(HomeTopBarModel homeTopBarModel) {
 		this.homeTopBarModel = homeTopBarModel;
@@ -92,6 +93,12 @@
 		backButton.setColorFilter(Color.parseColor("#" + homeTopBarModel.getText_color()), PorterDuff.Mode.SRC_ATOP);
 		cataLogueBackButton.setColorFilter(Color.parseColor("#" + homeTopBarModel.getText_color()), PorterDuff.Mode.SRC_ATOP);
 		topbar.setBackgroundColor(Color.parseColor("#" + homeTopBarModel.getBackground_color()));
+		// A determinate-only bar has no indeterminate drawable. mutate keeps the tint off other
+		// spinners that share the same drawable resource.
+		if (progressBar.getIndeterminateDrawable() != null) {
+			progressBar.getIndeterminateDrawable().mutate().setColorFilter(
+					Color.parseColor("#" + homeTopBarModel.getText_color()), PorterDuff.Mode.SRC_ATOP);
+		}
 	}
 
 	public HomeTopBarModel getHomeTopBar() {
@@ -177,6 +184,14 @@
 			((Activity) _context).onBackPressed();
 			break;
 		}
+	}
+
+	/**
+	 * Shows the spinner until dissmissProgress is called. It has the title text color once
+	 * setTopBarStyle has run, and its own default color before that.
+	 */
+	public void showProgress() {
+		progressBar.setVisibility(View.VISIBLE);
 	}
 
 	public void dissmissProgress() {
